The login screen repeats the same three steps for its application name, password title and OK button: look up the view, set a font, then set text from a string resource. This makes the setup noisy and easy to get out of step. Collapse it into one shared step without changing what the screen shows.

Today `onCreate` prepares three text views the same way. It casts the result of `findViewById`, calls `setTypeface(Typefaces.get(getBaseContext(), ...))`, then calls `setText(getResources().getString(...))`. This happens for `txt_application_name` with "BTitrBd", for `txt_password_title` with "BKoodkBd", and for `btn_ok` with "BKoodkBd". Only the view id, the font name and the string id differ, yet each field takes three to five lines. Because the typeface and text lines are copied by hand, a future label could easily get one of them wrong, for example the wrong `getBaseContext()` call or a forgotten `setText`.

I want one private helper. It takes the view id, the font name and the string resource id, applies the typeface and then the text in that same order, and returns the view as a `TextView`. `Button` extends `TextView`, so the OK button can use the same helper with a cast back to `Button` at the call site. The field types stay as they are, and the click listener is still attached to `btnOK` afterwards. I prefer returning the view to passing it in. That way the `findViewById` and cast live in one place too, and each field shrinks to a single assignment.

The password field is a partial match. It gets the "BKoodkBd" typeface but no text, and it needs `setInputType` and a click listener. I leave its lines alone rather than add an optional text argument just for it. Adding that argument would make the helper less clear for the three views that really share the pattern.

Behaviour must not change. For `txt_application_name`, the view still ends up with the "BTitrBd" typeface and the `application_name` string, set in the same order as before. For `btn_ok`, the button still shows the `login` string in "BKoodkBd" and still calls `onLogin` when clicked. A UI test that checks the three texts and that the OK button still reaches `onLogin` would pin this down.

@@ -23,19 +23,22 @@
 	private Button btnOK;
 	private GHDKeyboard keyboard;
 
+	private TextView setupText(int viewId, String fontName, int textId) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setTypeface(Typefaces.get(getBaseContext(), fontName));
+		view.setText(getResources().getString(textId));
+		return view;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
 
-		txtApplicationName = (TextView) findViewById(R.id.txt_application_name);
-		txtApplicationName.setTypeface(Typefaces.get(getBaseContext(),
-				"BTitrBd"));
-		txtApplicationName.setText(getResources().getString(
-				R.string.application_name));
-		txtPasswordTitle = (TextView) findViewById(R.id.txt_password_title);
-		txtPasswordTitle.setTypeface(Typefaces.get(getBaseContext(), "BKoodkBd"));
-		txtPasswordTitle.setText(getResources().getString(R.string.password));
+		txtApplicationName = setupText(R.id.txt_application_name, "BTitrBd",
+				R.string.application_name);
+		txtPasswordTitle = setupText(R.id.txt_password_title, "BKoodkBd",
+				R.string.password);
 		eTxtPassword = (EditText) findViewById(R.id.etxt_password);
 		eTxtPassword.setTypeface(Typefaces.get(getBaseContext(), "BKoodkBd"));
 		// TYPE_NULL keeps the system soft keyboard from opening, so text arrives only through
@@ -59,9 +62,7 @@
 						onLogin();
 					}
 				});
-		btnOK = (Button) findViewById(R.id.btn_ok);
-		btnOK.setTypeface(Typefaces.get(getBaseContext(), "BKoodkBd"));
-		btnOK.setText(getResources().getString(R.string.login));
+		btnOK = (Button) setupText(R.id.btn_ok, "BKoodkBd", R.string.login);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
